Pressing confirm in the freight-charge selection dialog hands the chosen rules to the listener, but the dialog stays on screen. Every caller that wants it to close has to remember to dismiss it from inside its listener. Callers should be able to ask the dialog to close itself after confirm. Existing callers must keep today's behaviour unless they opt in.

Today `btnConfirm` reads the current selection from `expenseAdapter.getSelectDatas()` and passes it to `iExpense.onExpenseChoice` when a listener is registered. That is all it does. The comment above it says so directly: confirm does not dismiss the dialog, and closing it is left to the listener or the caller. Outside touches are also disabled in `onCreate` through `setCanceledOnTouchOutside(false)`. So once the user confirms, the only ways out are the back key or a `dismiss()` written into the caller's listener. The input ticket screen keeps its dialog in a `final` local next to the anonymous `IExpense`, probably so that it can call dismiss from inside the callback. Each new caller has to repeat that pattern, and a caller that forgets leaves a dialog open after a finished choice.

I want an opt-in switch on the dialog itself. It will be a boolean field, off by default, set through a public setter beside `setOnExpenseChoiceListener`, and read at the end of `btnConfirm`. The code suggests two other routes. One is to always dismiss on confirm, but that changes behaviour for every existing caller, and some may rely on the dialog staying open, for example to validate the choice and keep the user there. The other is to have subclasses override the protected `btnConfirm`, but subclassing a dialog only to close it is heavier than a flag. The hook stays protected and still works as before.

Order matters. The listener is notified first and the dismissal comes after, so the listener always gets the selection while the dialog is still showing, exactly as it does today. A listener may already call `dismiss()` itself, as existing callers probably do. For that case the new code only dismisses when `isShowing()` is still true, so the flag and a listener-side dismiss can be combined safely. The dismissal does not depend on a listener being registered: with the flag on and no listener, confirm simply closes the dialog. The comment above `btnConfirm` becomes false as written, so it has to say that closing is left to the caller only by default.

As an example, take a caller that never calls the new setter and confirms with rules A and C selected. Under the present lines the listener receives [A, C] and the dialog stays open. Under the new lines the result is identical, because the flag is false. If the caller sets the flag to true, the listener still receives [A, C], and then the dialog closes. For a caller like the test screen, which just shows the dialog with no listener, confirm currently does nothing visible. With the flag on it would close the dialog.

A test should cover three things. With the default setting, confirm leaves the dialog showing and the listener receives the selection. With the flag on, the listener is called before the dialog stops showing. A listener that dismisses by itself while the flag is on causes no second dismissal.

@@ -30,6 +30,7 @@
 
     private ExpenseAdapter expenseAdapter;
     private IExpense iExpense;
+    private boolean dismissOnConfirm = false;
 
     public AddExpenseDialog(Context context) {
         super(context, R.style.MyDialogStyle);
@@ -86,13 +87,26 @@
     }
 
     /**
-     * Confirm does not dismiss the dialog, so closing it is left to the listener or the caller. It
-     * is protected so subclasses can change what confirm does.
+     * Makes confirm close the dialog after the listener has received the selection. Off by
+     * default, so existing callers keep closing the dialog themselves.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
+     * By default confirm does not dismiss the dialog, so closing it is left to the listener or the
+     * caller unless setDismissOnConfirm(true) was called. The listener is always notified before
+     * the dialog closes. It is protected so subclasses can change what confirm does.
      */
     protected void btnConfirm() {
         List<CompanyFreightRule> expenses = expenseAdapter.getSelectDatas();
         if (iExpense != null) {
             iExpense.onExpenseChoice(expenses);
+        }
+        // The listener may already have dismissed the dialog, so only close it if still showing.
+        if (dismissOnConfirm && isShowing()) {
+            dismiss();
         }
     }
 
